Many of the settings calls that act on the logged-in panel write out the same request plumbing by hand. The invitation, notification, panel-user and property-contact calls each build a map that begins with the stored panel id, and the smart plug, app-user, property-contact and time-slot calls each spell out the same panel query string. The fields that differ between endpoints are hard to spot, and the panel key is easy to mistype in a new call. State that shared part once for these calls. Endpoints, keys, key order, values and result types must stay exactly as they are, and callers should notice nothing.

The service sends two kinds of panel-scoped request that repeat themselves. Eight methods build a map whose first entry is "panelId" to login.panelId and pass it to volleyService.suspendingPostWithRetry. Five more methods concatenate "?panelId=" and login.panelId onto an endpoint path. Nothing is wrong with the requests themselves, so this is a question of readability and of where the shared knowledge lives.

The cost shows most clearly in unInviteUser and resendUserInvite. Both contain the same four-line map, the same blank line and the same kind of return, and only the endpoint differs. A reader has to compare the two bodies to learn that they are identical. In invitePropertyContact and inviteUser the fields that matter sit between the panel entry and a separate return line.

The repetition also leaves room for a quiet mistake. The key "panelId" is a plain string, so a new method with a misspelled key still compiles and only misbehaves against the server. If the key and its source are written in one place for the body and one place for the query string, a new call cannot get that part wrong as long as it uses them.

I split the shared part into three small private functions. panelBody takes the extra fields as pairs and returns a map with the stored panel id first. postForPanel posts such a body and returns an ObjectResult. panelUrl appends the panel query string to a path. All three are private, so the interface that the class implements is untouched.

The obvious alternative is one generic post helper that takes the result object as a parameter, so that getNotifications and getPanelUsers could use it too. That needs a type parameter, and its bound would have to satisfy suspendingPostWithRetry for ObjectResult, Notifications, PanelUsers and TwoFactorObjectResult alike. I would have to check which common supertype these have before writing that bound. Fixing postForPanel to ObjectResult avoids the question, and ObjectResult is what five of the eight posting methods return anyway.

The other three posting methods call suspendingPostWithRetry directly and only take their body from panelBody. That keeps their own result type at the call, where it is easy to see. For getNotifications and getPanelUsers the body is just panelBody() with no fields, which says plainly that the panel id is all they send.

The declared type of the body changes slightly. The maps that hold only strings are inferred as string maps today, while panelBody returns Map<String, Any?>. This should be harmless, because the same post method already accepts a map that mixes strings with the numeric group in inviteUser, and it also accepts a list of timers in setSmartplugTimers. The values are still the same runtime objects, so they are probably serialised the same way. I use Any? and not Any so that the helper makes no claim about whether appUserId on AppUser can be null.

Key order is worth keeping, even though a JSON consumer should not depend on it. mapOf preserves the order of its pairs, and panelBody puts the panel entry before the spread fields. Since every body I convert already starts with the panel id, each one keeps its sequence. In setNotificationSetting that means panelId, channel, eventType and enabled, in that order.

Take a stored panel id of "P1" and a call to invitePropertyContact("Ann", "Berg", "0701"). Today the map is panelId=P1, firstName=Ann, lastName=Berg, phoneNumber=0701, posted to "Settings/InvitePropertyContact". With postForPanel the three name and phone pairs arrive as fields, panelBody places panelId=P1 before them, and the same four entries go to the same endpoint with a fresh ObjectResult.

For the query string, take the same panel id and the serial "S9". getSmartplugTimers currently produces "Settings/GetSmartplugDetails?panelId=P1&serial=S9". With the helper, panelUrl returns "Settings/GetSmartplugDetails?panelId=P1", and the method still appends "&serial=" and the serial itself, so the resulting string is identical. getAppUsers yields "Settings/GetAppUsers?panelId=P1" both ways. I keep the serial out of panelUrl because only the two smart plug calls need it, and a general parameter list would be more machinery than two concatenations deserve.

login.panelId must still be read on every call and not once when the service is created, because the logged-in panel may probably change during the service's lifetime. The helpers are functions and not properties with stored values, so each request picks up the current id just as it does now. One trap in panelBody is that a caller passing its own "panelId" field would overwrite the stored one, since a later pair wins in mapOf. None of the converted calls does that, and the comment on the helper states that it supplies the key.

Two conversions that look trivial must stay exact. inviteUser still sends the numeric group under "accessGroup", so the value has to go in as a number and not as text. setNotificationSetting still sends enabled.toString(), and the comment above it explaining the string form remains true. bookInstallation, right after the time-slot read, stays as it is. It takes its values from the time slot inside with(timeSlot), and the position of the panel id in its body would have to be checked before it could use a helper that always puts that key first.

The class is constructed in the application module as RealSettingsService(login, volleyService), and neither the constructor nor any public signature changes, so that wiring keeps compiling. Several methods switch from a block body to an expression body but keep their explicit return types. The comment at the top of the source describes how requests are assembled, so it should mention the two builders. I word it with "mostly" because not every such call goes through them.

A test should pin what reaches VolleyService and not the helpers themselves. With a fake that records the URL and the body, one case for inviteUser should check the entries in order, including a numeric accessGroup of 2 for AccessGroup.ADMIN. One for getPanelUsers should check that the body holds only the panel id, and one for setSmartplugTimers should check that the timers remain the body while panel and serial stay in the URL. Changing the panel id on Login between two calls would confirm that it is read afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Turns settings operations into "Settings/..." requests through VolleyService's retrying helpers,
- * with most panel-scoped calls reading panelId and pinCode from the shared Login. Reads guarded by
- * a validation code go through the private getPinCodeResult pair, which posts a body of exactly
- * two keys. The three save overloads narrow down to one method. That method writes password,
+ * with most panel-scoped calls reading panelId and pinCode from the shared Login. Calls that carry
+ * the stored panel id without a validation code mostly build their body with panelBody, or their
+ * query string with panelUrl. Reads guarded by a validation code go through the private
+ * getPinCodeResult pair, which posts a body of exactly two keys. The three save overloads narrow
+ * down to one method. That method writes password,
  * panelId and validationCode into the command object and derives the endpoint from the command's
  * class name. setArcDalsaTro is the odd one out: it uses capitalised keys and falls back to the
  * stored pin when no SMS code is given.
@@ -56,6 +58,27 @@
         result
     )
 
+    /**
+     * Builds the request body for a call on the logged-in panel. It supplies the panelId key from
+     * Login as the first entry, followed by the given fields in the order they are passed.
+     */
+    private fun panelBody(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("panelId" to login.panelId, *fields)
+
+    /**
+     * Posts a panelBody with the given fields to an endpoint that answers with a plain
+     * ObjectResult.
+     */
+    private suspend fun postForPanel(url: String, vararg fields: Pair<String, Any?>): ObjectResult =
+        volleyService.suspendingPostWithRetry(url, panelBody(*fields), ObjectResult())
+
+    /**
+     * Appends Login's panel id as the first query parameter, for endpoints that read the panel from
+     * the query string. Callers may append further parameters with "&".
+     */
+    private fun panelUrl(url: String): String =
+        url + "?panelId=" + login.panelId
+
     override suspend fun save(command: PasswordCommand, panelId: String, password: String, validationCode: String?): TwoFactorObjectResult {
         // SetPanelName is sent as a SetPanelSettings carrying the new name plus the stored
         // canBrameNia flag, so it posts to "Settings/SetPanelSettings".
@@ -89,16 +112,13 @@
     override suspend fun save(command: PasswordCommand): TwoFactorObjectResult =
         save(command, login.panelId, login.password, login.pinCode)
 
-    override suspend fun invitePropertyContact(firstName: String, lastName: String, phoneNumber: String): ObjectResult {
-        val map = mapOf(
-            "panelId" to login.panelId,
+    override suspend fun invitePropertyContact(firstName: String, lastName: String, phoneNumber: String): ObjectResult =
+        postForPanel(
+            "Settings/InvitePropertyContact",
             "firstName" to firstName,
             "lastName" to lastName,
             "phoneNumber" to phoneNumber
         )
-
-        return volleyService.suspendingPostWithRetry("Settings/InvitePropertyContact", map, ObjectResult())
-    }
 
     override suspend fun inviteUser(
         firstName: String,
@@ -114,47 +134,30 @@
             else -> 3
         }
 
-        val map = mapOf(
-            "panelId" to login.panelId,
+        return postForPanel(
+            "Settings/InviteUser",
             "firstName" to firstName,
             "lastName" to lastName,
             "phoneNumber" to phoneNumber,
             "accessGroup" to group
         )
-
-        return volleyService.suspendingPostWithRetry("Settings/InviteUser", map, ObjectResult())
-    }
-
-    override suspend fun unInviteUser(appUserId: String): ObjectResult {
-        val map = mapOf(
-            "panelId" to login.panelId,
-            "appUserId" to appUserId
-        )
-
-        return volleyService.suspendingPostWithRetry("Settings/UnInviteUser", map, ObjectResult())
-    }
-
-    override suspend fun resendUserInvite(appUserId: String): ObjectResult {
-        val map = mapOf(
-            "panelId" to login.panelId,
-            "appUserId" to appUserId
-        )
-
-        return volleyService.suspendingPostWithRetry("Settings/ResendUserInvite", map, ObjectResult())
-    }
+    }
+
+    override suspend fun unInviteUser(appUserId: String): ObjectResult =
+        postForPanel("Settings/UnInviteUser", "appUserId" to appUserId)
+
+    override suspend fun resendUserInvite(appUserId: String): ObjectResult =
+        postForPanel("Settings/ResendUserInvite", "appUserId" to appUserId)
 
     override suspend fun setNotificationSetting(event: String, channel: String, enabled: Boolean): TwoFactorObjectResult {
         // The flag is sent as the string "true" or "false", not as a boolean.
-        val map = mapOf("panelId" to login.panelId, "channel" to channel, "eventType" to event, "enabled" to enabled.toString())
-
-        return volleyService.suspendingPostWithRetry("Settings/ToggleNotificationSetting", map, TwoFactorObjectResult())
-    }
-
-    override suspend fun getNotifications(): Notifications {
-        val map = mapOf("panelId" to login.panelId)
-
-        return volleyService.suspendingPostWithRetry("Settings/GetNotificationSettings", map, Notifications())
-    }
+        val body = panelBody("channel" to channel, "eventType" to event, "enabled" to enabled.toString())
+
+        return volleyService.suspendingPostWithRetry("Settings/ToggleNotificationSetting", body, TwoFactorObjectResult())
+    }
+
+    override suspend fun getNotifications(): Notifications =
+        volleyService.suspendingPostWithRetry("Settings/GetNotificationSettings", panelBody(), Notifications())
 
     override suspend fun getCodewordStatus(): CodewordStatus =
         getPinCodeResult("Settings/GetCodewordStatus", CodewordStatus())
@@ -177,36 +180,30 @@
     override suspend fun getLockLanguages(): LockLanguages =
         getPinCodeResult("Settings/GetLockLanguage", LockLanguages())
 
-    override suspend fun getPanelUsers(): PanelUsers {
-        val map = mapOf("panelId" to login.panelId)
-
-        return volleyService.suspendingPostWithRetry("Settings/GetPanelUsers", map, PanelUsers())
-    }
+    override suspend fun getPanelUsers(): PanelUsers =
+        volleyService.suspendingPostWithRetry("Settings/GetPanelUsers", panelBody(), PanelUsers())
 
     override suspend fun getSmartplugTimers(serial: String): SmartplugTimers =
-        volleyService.suspendingGetWithRetry("Settings/GetSmartplugDetails?panelId=" + login.panelId + "&serial=" + serial, SmartplugTimers())
+        volleyService.suspendingGetWithRetry(panelUrl("Settings/GetSmartplugDetails") + "&serial=" + serial, SmartplugTimers())
 
     /**
      * The timer list itself is the POST body, while the panel and serial travel in the query
      * string.
      */
     override suspend fun setSmartplugTimers(serial: String, timers: List<SmartplugTimer>): ObjectResult =
-        volleyService.suspendingPostWithRetry("Settings/SetSmartplugDetails?panelId=" + login.panelId + "&serial=" + serial, timers, ObjectResult())
+        volleyService.suspendingPostWithRetry(panelUrl("Settings/SetSmartplugDetails") + "&serial=" + serial, timers, ObjectResult())
 
     override suspend fun getAppUsers(): AppUsers =
-        volleyService.suspendingGetWithRetry("Settings/GetAppUsers?panelId=" + login.panelId, AppUsers())
+        volleyService.suspendingGetWithRetry(panelUrl("Settings/GetAppUsers"), AppUsers())
 
     override suspend fun getPropertyContacts(): AppUsers =
-        volleyService.suspendingGetWithRetry("Settings/GetPropertyContacts?panelId=" + login.panelId, AppUsers())
-
-    override suspend fun setPropertyContact(user: AppUser): ObjectResult {
-        val map = mapOf("panelId" to login.panelId, "appUserId" to user.appUserId)
-
-        return volleyService.suspendingPostWithRetry("Settings/SetPropertyContact", map, ObjectResult())
-    }
+        volleyService.suspendingGetWithRetry(panelUrl("Settings/GetPropertyContacts"), AppUsers())
+
+    override suspend fun setPropertyContact(user: AppUser): ObjectResult =
+        postForPanel("Settings/SetPropertyContact", "appUserId" to user.appUserId)
 
     override suspend fun getInstallationTimeSlots(): TimeSlots =
-        volleyService.suspendingGetWithRetry("Settings/GetAvailableTimeSlots?panelId=" + login.panelId, TimeSlots())
+        volleyService.suspendingGetWithRetry(panelUrl("Settings/GetAvailableTimeSlots"), TimeSlots())
 
     override suspend fun bookInstallation(timeSlot: TimeSlot): ObjectResult {
         // Inside with(timeSlot), bare names such as id and startDate resolve to the time slot's
